When the restricted-content visibility check runs for a collection, the next visibility expiry is set from the timestamp and duration that the response reports. The caller has no way to limit how long that result is trusted. If the reported duration is long, later update checks keep reusing the cached visibility map instead of asking again.

Callers creating a collection update check should be able to give an optional upper bound on how long a fetched visibility result may be reused. Callers that give no bound must behave exactly as they do today.

In the branch that asks the helper for visibility, `doWork` calls `checkRestrictedContentVisibility`. When the response is not null, it sets the reference's visibility expiry to `timestamp + duration`. On a later run, the cached branch is taken only if `getVisibilityExpireTimestamp()` is still ahead of `System.currentTimeMillis()`, along with the other conditions. So the response alone decides how long the cached map is reused. If a deployment wants visibility rechecked more often than the server suggests, the only lever today is `_forceVisibilityCheck`. That lever is all or nothing: it refetches on every run and ignores the expiry entirely.

I want something between those two: a maximum duration, in milliseconds, that the operation applies when it computes the expiry. If the reported duration is at or below the maximum, nothing changes. If it is above, the maximum is used instead.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a "no limit" value. The factory method `createCollectionUpdateCheckOperation` calls `new CollectionUpdateCheckOperation(owner, trackRefreshing, checkVisibilityChanges)`, so it has to keep compiling and keep its current behaviour. Delegating does both. The `@Inject` field for the helper is untouched and does not depend on which constructor ran.

For "no limit" I use zero or any negative value rather than `Long.MAX_VALUE`. A huge cap would be harmless in `Math.min`, but a sentinel of zero reads better at call sites. It also avoids any suggestion that the cap is added to the timestamp. I expose it as a public constant so callers don't pass a bare 0.

I put the capping in a small private method that takes the `ContentVisibilityResponse` and returns the expiry. The call site in `doWork` then reads as a single call, and the null check around it stays where it is. A null response still leaves the earlier expiry in place, and the inline comment there has to be updated to describe the cap.

Other ways I considered. One is to cap the expiry at the point where it is checked in the cached branch. That would need the original fetch time, which the reference probably does not store separately. Another is to overwrite `response.duration` itself. That mutates the response, which is later handed along with the descriptor into `getOrCreateFilteredCollection`, and it may be relied on there. Capping only the value stored on the reference touches nothing else.

Examples using the figures from the existing comment. A response with timestamp 1000 and duration 500 gives an expiry of 1500 today. With a maximum of 200 it gives 1200. With the maximum left at the default it still gives 1500. With a clock of 1300 on the next run, the current code reuses the cached map because 1500 > 1300. With the cap, that run goes to the helper again because 1200 is not greater than 1300. A response with duration 100 and a cap of 200 is unaffected and gives 1100.

Edge cases. A negative reported duration is left alone, because the cap only shortens and never lengthens, so the expiry lands in the past exactly as today. A cap of zero or below disables capping. The cached branch, the dependency processing and the persistence order do not change.

A test should pin down three things. First, the three-argument constructor still produces `timestamp + duration`. Second, a cap smaller than the duration produces `timestamp + cap`. Third, a cap larger than the duration leaves the sum unchanged. If the duration fields turn out to be int rather than long, the local `long` widens them safely.

@@ -38,11 +38,27 @@
      */
     private boolean _forceVisibilityCheck;
 
+    /**
+     * Passed as the maximum visibility duration when no upper bound is wanted.
+     */
+    public static final long NO_VISIBILITY_DURATION_LIMIT = 0;
+
+    /**
+     * Upper bound, in milliseconds, on how long a fetched visibility response may be reused.
+     * A value of zero or less leaves the duration reported in the response untouched.
+     */
+    private long _maxVisibilityDuration;
+
     public CollectionUpdateCheckOperation(UnversionedReference<FilteredCollection> collection, boolean isTopLevelCollection, boolean forceVisibilityCheck){
+        this(collection, isTopLevelCollection, forceVisibilityCheck, NO_VISIBILITY_DURATION_LIMIT);
+    }
+
+    public CollectionUpdateCheckOperation(UnversionedReference<FilteredCollection> collection, boolean isTopLevelCollection, boolean forceVisibilityCheck, long maxVisibilityDuration){
         super(collection);
         _collection = collection;
         _isTopLevelCollection = isTopLevelCollection;
         _forceVisibilityCheck = forceVisibilityCheck;
+        _maxVisibilityDuration = maxVisibilityDuration;
     }
 
     protected void doWork() throws Throwable {
@@ -79,9 +95,10 @@
             desc.contentVisibilityResponse = _helper.checkRestrictedContentVisibility(desc);
 
             if (desc.contentVisibilityResponse != null) {
-                // The expiry is timestamp plus duration, so 1000 and 500 give 1500; a null
-                // response leaves the earlier expiry in place.
-                _collection.setVisibilityExpireTimestamp(desc.contentVisibilityResponse.timestamp + desc.contentVisibilityResponse.duration);
+                // The expiry is timestamp plus duration, so 1000 and 500 give 1500, unless a
+                // maximum duration shortens it: with a maximum of 200 the same response gives
+                // 1200. A null response leaves the earlier expiry in place.
+                _collection.setVisibilityExpireTimestamp(computeVisibilityExpireTimestamp(desc.contentVisibilityResponse));
             }
         }
 
@@ -107,6 +124,18 @@
         _helper.updateDependencies((CollectionDescriptor)newDesc, _isTopLevelCollection, cd.contentVisibilityResponse == null || cd.contentVisibilityResponse.contentVisibilityMap == null);
     }
 
+    /**
+     * Returns the response timestamp plus its duration, with the duration shortened to the
+     * maximum visibility duration when one is set and the reported duration exceeds it.
+     */
+    private long computeVisibilityExpireTimestamp(ContentVisibilityResponse response) {
+        long duration = response.duration;
+        if (_maxVisibilityDuration > 0 && duration > _maxVisibilityDuration) {
+            duration = _maxVisibilityDuration;
+        }
+        return response.timestamp + duration;
+    }
+
     public String getThreadDescription() {
 
         return _collection.toString();
